The test for the OData connection sections only follows values in one direction: it types a URL or picks an authentication method and checks what changes straight away. Nothing checks that a saved connection looks right when its sections are opened again, so a section that stores a value but fails to show it later would pass. Please cover reopening on the same connection: the URL, the confidentiality tick, the authentication method and the visibility of the user name should all come back, for an https URL with Basic Auth and for the plain service URL with No Auth. Keep every existing check.

The present test has one case. It creates a parent shell and an ODataConnection, opens the sections on that connection, types an https URL, and asserts that the connection's URL equals the typed text and that the confidentiality button is selected. Then it switches the authentication combo to Basic Auth and to No Auth and watches the user name label. Every assertion about a widget is made on the same widgets that received the input.

That leaves half of the sections' job unchecked. A designer closes a connection and comes back to it later, and at that point the widgets are new and can only know what the connection tells them. If the URL field wrote to the model but never read from it, the typed text would still reach connection.getUrl() and the present case would stay green, while a user reopening the connection would see an empty field.

The way to pin this down is to dispose the shells and open fresh sections on the same connection, then look at the new widgets. For that the opening steps have to run more than once, and today they sit at the top of the only test method as locals. Copying them into a second case would duplicate the order in which the SSL section is created and registered through setSsl, which is the kind of detail that drifts when it lives in two places.

So I turn those opening lines into a private method, and let the case that exists today begin by calling it. The things the cases look at afterwards, namely the parent shell, the connection section, the confidentiality button, the combo and the user name label, become fields, and each opening replaces them. I considered a small holder class returned from the method, but the fields keep the names the assertions already use, so the existing checks read exactly as before.

The connection is a final field created with the test instance. JUnit makes a new instance for each test method by default, so the two cases do not share a connection and their order does not matter. Within one case the connection outlives the shells, which is precisely the situation I want to reproduce. The shells and sections themselves are built anew every time, so no widget state can leak from the first opening into the second.

Looking up the combo and the user name label moves into the opening method too. In the present lines that lookup happens after the https URL is typed and before any authentication method is chosen; it now happens just before the URL is typed. The label is already found while no method has been picked by the test, so finding it does not rely on Basic Auth being active, and I expect the earlier lookup to give the same widgets.

Picking an authentication method takes two calls, because SWT's select on a combo sends no event and the Selection notification has to be sent by hand. The present case spells that pair out twice, and the new one needs it twice more. I give it a private method that takes the method's label, and the explanation of the manual notification goes along with it. The https URL is also used by both cases now, so it becomes a constant with the same text.

Take the https URL with Basic Auth as the first example. Under the present lines, typing it gives an equal connection.getUrl() and a selected confidentiality button, and choosing Basic Auth makes the label visible; the test then goes on with the same widgets. In the new case the shell is disposed after those inputs and the sections are opened again. The new URL field must hold the same text, the new button must be selected, the new combo must read Basic Auth, and the new label must be visible. A field that came back as an empty string would fail the first of these.

One combination is not enough, since a widget that always came up ticked or always showed the user name would satisfy it. The second half therefore continues on the reopened sections with the opposite values: it types ODataPaletteTest.root, picks No Auth, and reopens once more. Now the field must hold that root, the button must be clear, the combo must read No Auth and the label must be hidden. Starting from a connection that held the secured values also shows that the later choice overwrites the earlier one instead of merely matching a default.

Reading the combo with getText rather than comparing selection indexes keeps the expectation in terms of what the user sees, and it does not depend on the order of the items. Typing into the reopened sections, and not into the first ones, has a further benefit: it proves the second set of widgets is live in both directions. I do not call testConnection in the new case, because fetching metadata is already covered and has nothing to do with redisplay.

The new expectations rest on the sections reading the URL, the confidentiality flag and the authentication method back from the connection when they open. That is probably how they are meant to work, but it still has to be confirmed by running the case against them, in particular that a stored https URL is handled while the SSL section is not yet open. If one of them fails there, the section is what needs fixing, not the assertion. All the present checks stay, including the ones on version and metadata, and the descriptions at the top gain a mention of reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives three OData connection sections (connection, SSL and security) against one shared
- * ODataConnection and checks that typed values change both the model and the widgets. Each section
+ * ODataConnection and checks that typed values change both the model and the widgets, and that
+ * sections opened anew on that connection show those values again. Each section
  * opens in its own child shell. The SSL section is built against the connection section and
  * registered on it with setSsl before either opens. The URL assertions then read the SSL section's
  * checkbox. Class setup starts and stops the palette test's service, whose root URL is typed later
@@ -39,9 +40,19 @@
 /**
  * The OData connection's sections (597_odata) in the designer host, under Xvfb in CI, on one
  * connection: a typed URL reaches it (https ticks its confidentiality), Basic Auth shows its user name, and Load
- * Metadata fetches the service's metadata (Olingo's server in the test's JVM) into it.
+ * Metadata fetches the service's metadata (Olingo's server in the test's JVM) into it. Sections
+ * opened again on the connection show the values it holds.
  */
 class ODataConnectionSectionsTest {
+
+	private static final String HTTPS_URL = "https://odata.example/catalog/";
+
+	private final ODataConnection connection = ODataFactory.eINSTANCE.createODataConnection();
+	private Shell shell;
+	private ODataConnectionSection section;
+	private Button confidentiality;
+	private Combo method;
+	private Label userName;
 
 	/**
 	 * Starts the palette test's OData service once for the whole class. The test types its root
@@ -57,14 +68,13 @@
 		ODataPaletteTest.stop();
 	}
 
-	@Test
-	void typedValuesReachTheConnectionAndLoadMetadataFetchesTheServices() {
+	/** Opens new sections on the connection, in new shells, and finds the widgets the tests read. */
+	private void open() {
 		// One parent shell owns the form and every section's shell, so disposing it at the end
 		// also disposes the child shells.
-		Shell shell = new Shell(Display.getDefault());
-		ODataConnection connection = ODataFactory.eINSTANCE.createODataConnection();
+		shell = new Shell(Display.getDefault());
 		ScrolledForm form = new FormToolkit(shell.getDisplay()).createScrolledForm(shell);
-		ODataConnectionSection section = new ODataConnectionSection();
+		section = new ODataConnectionSection();
 		ODataConnectionSSLSection ssl = new ODataConnectionSSLSection(form, section);
 		section.setSsl(ssl);
 		Shell page = new Shell(shell);
@@ -74,24 +84,33 @@
 		DesignerHost.open(sslShell, ssl, connection);
 		// A check-style button in the SSL shell. The URL steps below read its selection as the
 		// confidentiality flag.
-		Button confidentiality = find(sslShell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+		confidentiality = find(sslShell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
 		Shell security = new Shell(shell);
 		DesignerHost.open(security, new ODataConnectionSecuritySection(form), connection);
+		method = find(security, Combo.class, c -> c.indexOf("Basic Auth") >= 0);
+		userName = find(security, Label.class, l -> l.getText().startsWith("User Name"));
+	}
+
+	/** Picks the authentication method with the given label, as a user would. */
+	private void choose(String authentication) {
+		// In SWT, select on a combo fires no event, so the Selection notification is sent by hand
+		// to make the section show or hide the user name.
+		method.select(method.indexOf(authentication));
+		method.notifyListeners(SWT.Selection, null);
+	}
+
+	@Test
+	void typedValuesReachTheConnectionAndLoadMetadataFetchesTheServices() {
+		open();
 
 		// An https URL must be copied into the model and must tick confidentiality.
-		section.getUrl().setText("https://odata.example/catalog/");
-		assertEquals("https://odata.example/catalog/", connection.getUrl());
+		section.getUrl().setText(HTTPS_URL);
+		assertEquals(HTTPS_URL, connection.getUrl());
 		assertTrue(confidentiality.getSelection());
 
-		Combo method = find(security, Combo.class, c -> c.indexOf("Basic Auth") >= 0);
-		Label userName = find(security, Label.class, l -> l.getText().startsWith("User Name"));
-		// In SWT, select on a combo fires no event, so the Selection notification is sent by hand
-		// to make the section show or hide the user name.
-		method.select(method.indexOf("Basic Auth"));
-		method.notifyListeners(SWT.Selection, null);
+		choose("Basic Auth");
 		assertTrue(userName.getVisible());
-		method.select(method.indexOf("No Auth"));
-		method.notifyListeners(SWT.Selection, null);
+		choose("No Auth");
 		assertFalse(userName.getVisible());
 
 		// The started service's root URL is not https, so confidentiality clears. It is reachable,
@@ -106,4 +125,30 @@
 		assertTrue(connection.getMetaData().contains("EntityType Name=\"Product\""), connection.getMetaData());
 		shell.dispose();
 	}
+
+	@Test
+	void sectionsOpenedAgainShowWhatTheConnectionHolds() {
+		open();
+		section.getUrl().setText(HTTPS_URL);
+		choose("Basic Auth");
+
+		// The new widgets can know these values only from the connection.
+		shell.dispose();
+		open();
+		assertEquals(HTTPS_URL, section.getUrl().getText());
+		assertTrue(confidentiality.getSelection());
+		assertEquals("Basic Auth", method.getText());
+		assertTrue(userName.getVisible());
+
+		// The opposite values, typed into the reopened sections, must replace the first ones.
+		section.getUrl().setText(ODataPaletteTest.root);
+		choose("No Auth");
+		shell.dispose();
+		open();
+		assertEquals(ODataPaletteTest.root, section.getUrl().getText());
+		assertFalse(confidentiality.getSelection());
+		assertEquals("No Auth", method.getText());
+		assertFalse(userName.getVisible());
+		shell.dispose();
+	}
 }
